The list tests tap a row only once: the first row, and only to reach the detail screen's ad. Nothing checks that a tap opens the detail screen for the row that was tapped, as opposed to some other row. Nothing checks that a detail screen opened from the list finishes loading and closes its dialog. Nothing checks that coming back to the list afterwards does not ask the server again. Please cover opening details from the list for every loaded row, and for a detail screen reached this way.

Today the tests reach the detail screen in two ways. `leavingWhileLoadingClosesTheDialog` and `withoutNetworkToastsAndAsksNothing` build `DetailActivity` directly, with an intent that the test fills itself under the `"info"` extra. `adImagesDownloadTheApksOverHttps` taps row 0 with `AppRun.row(listView, 0).performClick()` and takes the next screen through `AppRun.next(main, DetailActivity.class)`, but it only uses that screen to click its ad image. So the list's own hand-off is untested. If the main screen passed the wrong row's info, for example always the first or an off-by-one neighbour, every existing test would still pass. That includes the one that taps a row.

The data to compare against is already there. `launcherListsStandInRowsSortedBySt` shows the list holds four rows. The no-network test says an empty list still counts 1, the ad footer, so a loaded list has `getCount()` of 5 and the footer is the last position. `recycledRowShowsItsOwnImage` reads a row's item back as `(MainListInfo) listView.getAdapter().getItem(1)` and uses `getImageUrl()`. That getter is the one piece of a row's info the tests already rely on, so I compare it between the adapter item and the info the detail intent carries.

Reading the extra is one new call. The tests put the info in with `putExtra("info", info)`, but I am not sure whether `MainListInfo` is `Serializable` or `Parcelable`. A typed getter could fail for the other kind. `Bundle.get("info")` returns the stored object either way, and a cast to `MainListInfo` then works. I put this in a small private helper that takes an intent, so the same read serves both an intent caught from the main screen and `detail.getIntent()`. It needs an `android.os.Bundle` import.

For the every-row case I tap each row before the footer and catch the started intent with `shadowOf(main).getNextStartedActivity()`. I could call `AppRun.next` for each row instead. But that probably builds and sets up a whole detail screen each time, with its own request and dialog, which is more than this check needs. Catching the intent keeps the case about the hand-off alone. A second small helper taps a row and returns the intent. It also asserts that the intent's component class is `DetailActivity`, so a tap that opened something else fails with a plain message instead of a cast error.

The loop bound needs care. It runs while `i < listView.getCount() - 1`, so with 5 positions it taps 0 to 3 and never the footer. If the list failed to load, the count would be 1 and the loop would not run at all. That would let the case pass without checking anything, so I first assert the count is 5. After the loop I assert that `getNextStartedActivity()` returns null. Since that call consumes one intent at a time, a null at the end shows that each tap started exactly one screen and none started two. This needs `assertNull`, which the file does not import yet.

Take row 0 as an example, shown today as "第二期 导师抢人 | 导师:张老师 | ". At present the only check after tapping it is that the detail ad links to a certain APK. With the new lines, the intent caught after the tap must carry an info whose image URL equals that of adapter item 0. The same holds for item 3, "第三期 巅峰对决 | 导师:陈老师 李老师 | 独家全程版", which is the last row before the footer.

The second case goes through the real path: tap a middle row, position 2, take the screen with `AppRun.next`, and settle it with `AppRun.settle(detail)`. I pick position 2 so the case cannot pass by accident when the code always hands over the first row. `AppRun.settle` already accepts the main screen and a detail screen built by hand, so calling it on this screen fits. If `AppRun.next` already settles, a second settle should be harmless. That still has to be checked, but probably holds since settling only lets pending work finish.

For the dialog I reuse the pattern of the leaving test. I keep `ShadowDialog.getLatestDialog()` from before the tap, then assert the latest dialog afterwards is a different object and is no longer showing. So the detail screen opened its own loading dialog and dismissed it once its answer came. The main test already expects this of the list screen, and the leaving test shows the detail screen opens a dialog in `setup`.

For requests I rely on the `"aa"` log tag. The resume test counts exactly 1 such line after launch. The no-network test says neither screen logged a request, which implies the detail screen logs its request under that tag too. So after launch, the tap and settling, I expect exactly 2. I then pause and resume the main screen and settle it, as the resume test does, and expect the count to stay at 2. That pins down that a quick return from details does not refetch the list. The count is probably exact only if the detail screen makes a single request, which its loading flow suggests.

I also sharpen `adImagesDownloadTheApksOverHttps`. Right after `AppRun.next` returns, I assert that `detail.getIntent()` carries the info of adapter item 0, compared by image URL. This costs two lines and ties the existing tap to the row it claims to open. The ad assertions that follow stay as they are, since reading the intent consumes nothing. I do not use the new tap helper there, because `getNextStartedActivity()` would consume the intent that `AppRun.next` probably needs.

I considered checking that all four image URLs differ, which would make the per-row comparison impossible to satisfy by accident. But nothing in the file says each row has a distinct image. The middle-row case and the per-position loop already catch a wrong index in most practical ways, so I leave that out rather than assert something I cannot ground.

No existing check is removed or loosened. Besides the extra read, the component check and `assertNull`, the new cases use only what the file already calls: `AppRun.launch`, `row`, `next` and `settle`, the Robolectric shadows, `MainListInfo.getImageUrl`, and the log tag. The helpers sit at the bottom of the class as private statics, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailScreenWithItsOwnInfo() throws Exception {
+		MainActivity main = AppRun.launch();
+		ListView listView = main.findViewById(R.id.listView);
+		// Four rows and the ad footer, so the loop below really taps something.
+		assertEquals(5, listView.getCount());
+		// The last adapter position is the ad footer, so only the rows before it are tapped.
+		for (int i = 0; i < listView.getCount() - 1; i++) {
+			MainListInfo expected = (MainListInfo) listView.getAdapter().getItem(i);
+			assertEquals(expected.getImageUrl(), infoOf(tapRow(main, listView, i)).getImageUrl());
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheDialog() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {}); // the answers never come
 		MainListInfo info = new MainListInfo();
@@ -79,6 +96,31 @@
 			screen.pause().stop().destroy();
 			assertFalse(loading.isShowing());
 		}
+	}
+
+	@Test
+	public void rowOpensADetailScreenThatLoadsAndClosesItsDialog() throws Exception {
+		MainActivity main = AppRun.launch();
+		ListView listView = main.findViewById(R.id.listView);
+		// Keeps the main screen's dialog so the next check can tell that the detail screen opened
+		// its own.
+		Dialog mainLoading = ShadowDialog.getLatestDialog();
+		AppRun.row(listView, 2).performClick();
+		DetailActivity detail = AppRun.next(main, DetailActivity.class);
+		AppRun.settle(detail);
+
+		assertEquals(((MainListInfo) listView.getAdapter().getItem(2)).getImageUrl(),
+				infoOf(detail.getIntent()).getImageUrl());
+		// The detail screen's own loading dialog has been dismissed once its answer arrived.
+		assertTrue(ShadowDialog.getLatestDialog() != mainLoading);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One request for the list and one for the detail screen are logged under "aa".
+		assertEquals(2, ShadowLog.getLogsForTag("aa").size());
+		// Coming back to the list within a minute asks nothing again.
+		main.onPause();
+		main.onResume();
+		AppRun.settle(main);
+		assertEquals(2, ShadowLog.getLogsForTag("aa").size());
 	}
 
 	@Test
@@ -128,9 +170,26 @@
 		assertEquals(Uri.parse("https://apphost.example/upload/videoapp.apk"), download.getData());
 		AppRun.row(listView, 0).performClick();
 		DetailActivity detail = AppRun.next(main, DetailActivity.class);
+		// The detail screen opened from the first row carries that row's info.
+		assertEquals(((MainListInfo) listView.getAdapter().getItem(0)).getImageUrl(),
+				infoOf(detail.getIntent()).getImageUrl());
 		detail.findViewById(R.id.guanggao_image).performClick();
 		// The detail screen's ad opens a different APK link from the main screen's.
 		assertEquals(Uri.parse("https://downloads.example/upload/app.apk"),
 				shadowOf(detail).getNextStartedActivity().getData());
 	}
+
+	/** Taps the list row at {@code position} and returns the intent that the tap started. */
+	private static Intent tapRow(MainActivity main, ListView listView, int position) {
+		AppRun.row(listView, position).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The row's info that an intent for the detail screen carries under "info". */
+	private static MainListInfo infoOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return (MainListInfo) extras.get("info");
+	}
 }
